The disk task checks only the free-space reading for trouble. A zero free space gets the OS-not-supported meta. A zero total or a zero root-free figure is reported as if it were a real measurement. So is a set of figures that cannot describe one filesystem, such as root-free space larger than the total. Consumers then trust sizes the device never really gave.

Zero readings should be flagged the same way for all three sizes. When the three figures do not nest within each other, none of them should be presented as trustworthy. The values themselves stay as measured.

RunImpl measures three sizes of the filesystem under the Android root directory. Each size goes through its own ProtoSafeExecutor.ExecuteSafeLong call. Afterwards there is one check: if freeSpace.getValue() is zero, freeSpace gets the meta from ProtoSafeExecutor.GetBuilderMetaOsNotSupported() and keeps its zero value. totalSpace and freeSpaceRoot go into the builder untouched. The comment above the check says as much.

That is a blind spot. A total of zero means StatFs reported no blocks at all, which is the clearest sign of all that the measurement did not work. Yet that is the one figure that is never flagged. The root-free figure has the same zero case as the available figure and gets no meta either.

Beyond single zeros, the three numbers have a fixed relation, and the code already documents half of it. getFreeRootMemory's comment notes that free blocks include the ones reserved for the superuser, so that figure can exceed getFreeMemory. The other half is that free blocks can never exceed the block count. A reading where free space is above root-free space, or root-free space is above the total, or a product came out negative, cannot describe a real filesystem. Today such a reading goes out as plain numbers.

The measured directory is the system root, which is normally read-only. The three StatFs calls should probably see the same counts even though each opens its own instance. So a mismatch there points to a faulty reading, not to space changing between calls.

I considered moving the checks into the size helpers and making them return a sentinel. That would mix validation into measurement, and it would clash with ExecuteSafeLong, which presumably already turns a thrown exception into a value plus an error meta. The relation between the three sizes can only be judged once all three exist, so the natural place is RunImpl, right where the existing zero check sits. I read each value once into a local. I then apply the zero rule to all three results. A small static helper decides whether the triple nests: total above zero, no negative figures, free at most root-free, root-free at most total. If it does not nest, all three get the OS-not-supported meta. The values stay untouched, just as the present zero check leaves freeSpace at zero.

The meta follows the pattern already in the file. I call GetBuilderMetaOsNotSupported() for each setMeta instead of sharing one builder, because I am not sure a meta builder may be attached to several results. setMeta probably replaces any meta ExecuteSafeLong put there after a failure. The existing zero check already does that for freeSpace, so the new checks behave no differently. The proto message and its fields stay the same, and so does what each getter measures.

Two examples with 4,096-byte blocks. First, a system partition with 0 available blocks, 0 free blocks and 1,000 total blocks gives free 0, root-free 0 and total 4,096,000. Today only freeSpace carries the OS-not-supported meta. Afterwards freeSpace and freeSpaceRoot both carry it. totalSpace stays clean, because 0 ≤ 0 ≤ 4,096,000 nests. Second, a faulty reading with 1,000 available, 2,000 free and 1,000 total blocks gives 4,096,000, 8,192,000 and 4,096,000. Today none of the three is flagged. Afterwards root-free exceeds the total, so all three get the meta, and the values stay 4,096,000, 8,192,000 and 4,096,000.

Edge cases. If the total is zero, the helper fails the triple, so a failed total marks the free figures too. That is intended, since free figures against an unknown total mean nothing. Equal values are allowed at each step, so a full disk (free and root-free zero) or a completely empty one (all figures equal) still nests. A zero figure in a nesting triple is flagged only by the zero rule. The header comment and the getTotalMemory documentation need to describe the new rules, and the comment above the old check has to change because it now claims the other two sizes get no check.

A test should stub the three helper results and pin down several cases. The all-zero case marks every field. Zero free with a positive total marks only the two free fields. Root-free above total marks all three. free greater than root-free marks all three. A clean nesting triple such as 1, 2, 3 blocks leaves every meta as ExecuteSafeLong returned it. Every case should also confirm that the serialized values equal the measured products.

@@ -2,7 +2,8 @@
  * Measures the filesystem holding the Android root directory with StatFs and reports free, total
  * and root-free space in bytes as a DiskTask message. Each size helper opens its own StatFs and
  * multiplies a block count by the block size, and RunImpl wraps each helper in a ProtoSafeExecutor
- * call.
+ * call. Readings keep their measured values, but a zero reading, or a set of readings that does
+ * not nest as available <= free <= total, is marked with the OS-not-supported meta.
  */
 package com.sytalor.library.internal.tasks.early;
 
@@ -18,6 +19,21 @@
 public class DiskTask extends JavaTask {
     private String getAbsolutePath() {
         return Environment.getRootDirectory().getAbsolutePath();
+    }
+
+    /**
+     * The three sizes describe one filesystem only when it reports blocks at all, no figure is
+     * negative, space available to applications does not exceed free space, and free space does
+     * not exceed the total.
+     */
+    private static boolean isConsistent(long free, long freeRoot, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        if (free < 0 || freeRoot < 0) {
+            return false;
+        }
+        return free <= freeRoot && freeRoot <= total;
     }
 
     /**
@@ -42,6 +58,10 @@
         return (as * bs);
     }
 
+    /**
+     * Counts every block of the filesystem; a zero result means StatFs reported no blocks and
+     * none of the three readings can be trusted.
+     */
     private long getTotalMemory(String AbsolutePath) {
         var stat = new StatFs(AbsolutePath);
         var as = stat.getBlockCountLong();
@@ -62,10 +82,27 @@
 
         var freeSpaceRoot = ProtoSafeExecutor.ExecuteSafeLong("DiskTask.java", 38, () -> getFreeRootMemory(getAbsolutePath()));
 
-        // A zero free-space reading keeps its zero value but gets the OS-not-supported meta; total
-        // and root-free space get no such check.
-        if (freeSpace.getValue() == 0) {
+        var free = freeSpace.getValue();
+        var freeRoot = freeSpaceRoot.getValue();
+        var total = totalSpace.getValue();
+
+        // A zero reading keeps its zero value but gets the OS-not-supported meta.
+        if (free == 0) {
             freeSpace.setMeta(ProtoSafeExecutor.GetBuilderMetaOsNotSupported());
+        }
+        if (freeRoot == 0) {
+            freeSpaceRoot.setMeta(ProtoSafeExecutor.GetBuilderMetaOsNotSupported());
+        }
+        if (total == 0) {
+            totalSpace.setMeta(ProtoSafeExecutor.GetBuilderMetaOsNotSupported());
+        }
+
+        // Figures that do not nest cannot describe one filesystem, so none of them is trusted;
+        // their values stay as measured.
+        if (!isConsistent(free, freeRoot, total)) {
+            freeSpace.setMeta(ProtoSafeExecutor.GetBuilderMetaOsNotSupported());
+            freeSpaceRoot.setMeta(ProtoSafeExecutor.GetBuilderMetaOsNotSupported());
+            totalSpace.setMeta(ProtoSafeExecutor.GetBuilderMetaOsNotSupported());
         }
 
         var builder = DiskTaskOuterClass.DiskTask.newBuilder();
